The video list only picks up a changed sort when the video scanner next publishes a list. Until then, assigning `mCurrentSort` on `VideosListFragment` does nothing to the videos on screen, so whoever picks a new order keeps looking at the old one. Assigning the sort should put the videos already loaded into the new order right away and bring the list back to its top. A list still on its way when the sort changes must not show up in the old order. Assigning a sort before any video has arrived, or while there is no view, must stay harmless. Assignment may be limited to the main thread.

`mCurrentSort` is a plain public `var`, and its own comment says it is applied to each new video list in `setUpView`. The only place that reads it there is the `map` step of the subscription to `VideoScanner.observeVideos`. That step runs once per emission, so an assignment just stores a value that waits for the scanner to publish again. Nothing ties the assignment to what the user is looking at, and if the set of videos on the device does not change, that wait is probably a long one.

Take two videos named `a` and `b`, emitted while the sort is `SortStatus("fileName", 1)`, and suppose that sort gives the order `a`, `b`. Some code then assigns a sort that orders them the other way. Under the present lines the field changes and the screen keeps `a`, `b` until the next emission. Under the new lines the assignment itself takes the kept list, sorts it to `b`, `a`, sends that to `DispatchResultCoroutine` and scrolls to position 0.

There is a second, smaller gap in the same chain. The sort runs before `observeOn`, on the emitting thread, and delivery happens later on the main thread. If the sort changes between those two moments, the list arrives in the order of the old sort. With the same two videos, the `map` step produces `a`, `b`, the main thread assigns the opposite sort, and then `a`, `b` is delivered and shown although the field says otherwise. Re-sorting on assignment alone would make this worse to look at, because the correct order would appear and then be overwritten by the stale one. Both gaps need closing together.

I put the behaviour in the setter of `mCurrentSort` instead of adding a separate public method. The property is already the way to choose the order, and a method beside it would leave the plain assignment silently ineffective, which is the awkwardness I want to remove. The name and type stay as they are, so existing reads and assignments still compile. The initializer writes the backing field directly, so constructing the fragment, as `VideoListActivity` does with an empty argument list, triggers nothing.

The alternative the chain suggests is to turn the sort into a stream and combine it with the scanner's stream, which would keep every sort off the main thread. That needs stream types this code does not name today, and it is a lot of machinery for one field. Subscribing to the scanner again on each change is also possible, but it may start a fresh scan, and the earlier subscription would need disposing by hand. Keeping the latest list is simpler. The price is that a re-sort runs on the main thread; the list is already in memory, so I accept that, though the cost of `IndexSorter.sortByStatuses` on a very large library still has to be checked.

For the in-flight case, each sorted list travels with the `SortStatus` it was sorted by, in a small private class. On the main thread, `showVideos` compares that object with the current one by identity and sorts again only when they differ. Identity is the right test because I do not want to lean on `SortStatus` defining equality; the worst outcome of a needless mismatch is one extra sort. The field is now read on the emitting thread and written on the main thread by design, so I mark it `@Volatile`.

Assigning the very same `SortStatus` instance deserves a thought. If its contents can change, a caller might alter it and assign it back, and an identity check would then miss the difference. So the setter path always sorts, and only the delivery path uses the comparison. Altering the object without assigning it still has no immediate effect, which is no different from now.

`IndexSorter.sortByStatuses` is used for its in-place effect, so I must not run it on a list that has already been handed over. `DispatchResultCoroutine` may hold on to the list it receives, and reordering that underneath it could confuse the adapter. `filterIsInstance` returns a fresh list on every call, so one helper serves both paths: it drops entries that are not `MediaFileInfo`, as the `map` step does today, and always sorts its own copy.

The setter can run at awkward times. Before the first delivery there is no kept list, so only the field changes, and the first list is sorted by the new value. After the view is destroyed the kept list still exists, and dispatching to a page without a view would be pointless and possibly unsafe, so the re-sort stops when `view` is null. When the view is made again, `setUpView` subscribes anew and its `map` step reads the current sort. An empty kept list is harmless too: it is dispatched again, and `DispatchResultCoroutine` calls `updateEmptyState`, which checks for emptiness as before.

Scrolling to the top belongs only to a chosen change of order, where the old scroll position no longer means anything. An ordinary delivery from the scanner must not move the user, so the scroll lives in the setter path and not in `showVideos`. Because the setter now touches views, it has to be called on the main thread. I state that in its comment, and any code that assigns the sort from elsewhere still has to be checked for it.

A test should deliver a known list, assign the opposite sort without a further emission, and assert the new order and the top position. A second should change the sort between the `map` step and main-thread delivery and assert that the delivered list follows the new sort. Two more are worth having: assigning before any delivery must not throw and must govern the first list, and a scanner delivery with an unchanged sort must leave the scroll request out. The list handed over earlier should also keep its own order after a re-sort, which pins down the copying.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos that VideoScanner publishes. Each list is filtered to MediaFileInfo and sorted
  * by mCurrentSort before it moves to the main thread, where it goes to DispatchResultCoroutine.
+ * Assigning mCurrentSort sorts the latest list again on the main thread and sends it the same way.
  * createView must run before setUpView and updateEmptyState, because both use the binding and
  * adapter it sets. updateEmptyState rebuilds the adapter's footer from videoList, adding one
  * cached empty row when the list is empty.
@@ -41,14 +42,25 @@
      */
     val videoList = ArrayList<Any>()
     /**
-     * The sort applied to each new video list in setUpView.
+     * The sort of the shown list. It is applied to each new video list in setUpView, and assigning
+     * it puts the videos already loaded in the new order at once and scrolls to the top. Assign it
+     * on the main thread; the emitting thread of setUpView only reads it.
      */
+    @Volatile
     var mCurrentSort = SortStatus("fileName", 1)
+        set(value) {
+            field = value
+            resortVideos()
+        }
     var animateLayout = true
     /**
      * The empty row, built once and then reused by later calls of updateEmptyState.
      */
     private var emptyView: ViewGroup? = null
+    /**
+     * The list last handed to DispatchResultCoroutine, null until the first one arrives.
+     */
+    private var latestVideos: List<MediaFileInfo>? = null
 
     /**
      * Throws when the fragment is not attached, as requireActivity does.
@@ -71,18 +83,41 @@
 
     override fun setUpView(view: View, savedInstanceState: Bundle?) {
         super.setUpView(view, savedInstanceState)
-        // The sort runs inside map, before observeOn, so it runs on the emitting thread. also
-        // returns the same filtered list, so only an in-place sort by IndexSorter reaches the
-        // subscriber. Entries that are not MediaFileInfo are dropped.
+        // The sort runs inside map, before observeOn, so it runs on the emitting thread. The list
+        // carries the sort it was made with, so showVideos can tell when that one is out of date.
         val disposable = VideoScanner.observeVideos(requiredContext())
-            .map { videos ->
-                (videos as List<*>).filterIsInstance<MediaFileInfo>()
-                    .also { IndexSorter.sortByStatuses(it, MediaFileInfo::class.java, mCurrentSort) }
-            }
+            .map { videos -> sortVideos(videos as List<*>, mCurrentSort) }
             .observeOn(schedulers.Schedulers.main)
-            .subscribe({ DispatchResultCoroutine(this, it).invokeSuspend() }, ErrorHandlers.errorHandler)
+            .subscribe({ showVideos(it) }, ErrorHandlers.errorHandler)
         // The subscription is handed to DisposableHolder together with this fragment.
         DisposableHolder.bindToFragment(disposable, this)
+    }
+
+    /**
+     * Sorts a new list, so a list that was already handed over keeps its order. Entries that are
+     * not MediaFileInfo are dropped.
+     */
+    private fun sortVideos(videos: List<*>, sort: SortStatus): SortedVideos {
+        val sorted = videos.filterIsInstance<MediaFileInfo>()
+        // IndexSorter sorts in place.
+        IndexSorter.sortByStatuses(sorted, MediaFileInfo::class.java, sort)
+        return SortedVideos(sorted, sort)
+    }
+
+    /** Shows the list, sorted again first if mCurrentSort changed while it was on its way. */
+    private fun showVideos(sorted: SortedVideos) {
+        val sort = mCurrentSort
+        val current = if (sorted.sort === sort) sorted else sortVideos(sorted.videos, sort)
+        latestVideos = current.videos
+        DispatchResultCoroutine(this, current.videos).invokeSuspend()
+    }
+
+    /** Without a list or a view there is nothing to reorder; the next list takes the new sort. */
+    private fun resortVideos() {
+        val videos = latestVideos ?: return
+        if (view == null) return
+        showVideos(sortVideos(videos, mCurrentSort))
+        binding?.recyclerView?.scrollToPosition(0)
     }
 
     /** The empty row goes below the header while the list holds no video. */
@@ -101,4 +136,7 @@
         // A full refresh is needed, because the footer may have been added or removed.
         adapter.notifyDataSetChanged()
     }
+
+    /** A video list together with the sort that gave it its order. */
+    private class SortedVideos(val videos: List<MediaFileInfo>, val sort: SortStatus)
 }
